A top-level department with no sub-departments cannot be picked for a consultation today. Selecting it on the left leaves the right list empty, so the next screen can never be reached for it. Such departments should be selectable, either from the right list or by tapping them on the left.

When initData builds the picker, each top-level department gets a child list. That list is filled only from subDepts. If subDepts is null or empty, the list stays empty. The left click listener then copies that empty list into mAddressChildBean, so the right list shows nothing. The only route to ActivityJumpUtils.openRemoteDeptSourceActivity is a tap on a right-hand child, so a single-level department is a dead end. Take a group whose subDepts is null. Today, tapping it on the left gives an empty right list and no jump. Take a group with two sub-departments. It shows two entries and needs a second tap, and that stays as it is.

When there are no sub-departments, I give the group one child entry built from its own hospDeptId and hospDeptName. The right adapter and its click listener then work unchanged, and that entry jumps with the group's own id and name. The constructor already takes the same two fields from sub-departments, so the types probably line up. A separate code path for leaf groups would duplicate the jump logic. The self-entry reuses it.

A tap on such a group on the left should not need a second tap on an identical entry. The left listener therefore needs to know whether the tapped group is a leaf. I make the regHospitalDeptsList parameter final so the anonymous listener can read subDepts at the same position. mAddressBean is built in the same order, so the indexes match. For a leaf, the single entry is marked selected before notifyDataSetChanged. The jump then runs, but only when mHospital is loaded and the list is not empty; the mHospital check matches the guard on the child listener. The default display of the first group does not jump, because nothing has been tapped yet. If the first group is a leaf, its self-entry shows on the right and can be tapped there.

The comment saying a child list stays empty for a missing subDepts becomes false, so I correct it. A test should check three things. A leaf group yields exactly one child with the group's id and name. A left tap on it jumps once hospital info has loaded and does not jump before that. Groups with sub-departments show no extra entry.

@@ -180,15 +180,15 @@
         }
     }
 
-    void initData(List<RegHospitalDepts> regHospitalDeptsList) {
+    void initData(final List<RegHospitalDepts> regHospitalDeptsList) {
         // Returns early on a null or empty list, leaving any earlier adapters and lists untouched.
         if (regHospitalDeptsList == null || regHospitalDeptsList.size() == 0) {
             return;
         }
         mAddressBean.clear();
         for (int i = 0; i < regHospitalDeptsList.size(); i++) {
-            // Each group gets its own child list, which stays empty when subDepts is null or
-            // empty, so every built group has a non-null child list.
+            // Each group gets its own child list. When subDepts is null or empty, the list holds a
+            // single entry for the group itself, so every built group has a non-empty child list.
             InqStandardScreenBean collectGroup = new InqStandardScreenBean(regHospitalDeptsList.get(i).hospDeptId, regHospitalDeptsList.get(i).hospDeptName);
             List<InqCollectKeyValueBean> collectChildList = new ArrayList<>();
             if (regHospitalDeptsList.get(i).subDepts != null && regHospitalDeptsList.get(i).subDepts.size() != 0) {
@@ -196,6 +196,9 @@
                     InqCollectKeyValueBean collectChild = new InqCollectKeyValueBean(regHospitalDeptsList.get(i).subDepts.get(j).hospDeptId, regHospitalDeptsList.get(i).subDepts.get(j).hospDeptName);
                     collectChildList.add(collectChild);
                 }
+            } else {
+                // A department without sub-departments is offered as its own entry so it can be chosen.
+                collectChildList.add(new InqCollectKeyValueBean(regHospitalDeptsList.get(i).hospDeptId, regHospitalDeptsList.get(i).hospDeptName));
             }
             collectGroup.setCollectChildBeans(collectChildList);
             mAddressBean.add(collectGroup);
@@ -234,7 +237,15 @@
                 // The right list now holds the same bean objects as the chosen group, so later
                 // child flag changes write through to that group.
                 mAddressChildBean.addAll(mAddressBean.get(position).getCollectChildBeans());
+                // A department without sub-departments shows only its own entry, so tapping it on
+                // the left selects that entry and opens it directly once hospital info has loaded.
+                boolean leafDept = regHospitalDeptsList.get(position).subDepts == null || regHospitalDeptsList.get(position).subDepts.size() == 0;
+                if (leafDept && mAddressChildBean.size() != 0) {
+                    mAddressChildBean.get(0).isSelected = true;
+                }
                 mStandardScreenChildPopAdapter.notifyDataSetChanged();
+                if (leafDept && mHospital != null && mAddressChildBean.size() != 0)
+                    ActivityJumpUtils.openRemoteDeptSourceActivity(RemoteHospitalInfoActivity.this, hospitalId, mAddressChildBean.get(0).id, mAddressChildBean.get(0).content);
             }
         });
 
